Every row in the standard list that has values always expands them beneath its name, so a screen with many specs or groups gets long and hard to scan. Let the owning screen switch values off and on while the list is displayed, with values still shown by default.

Whether a row shows its nested values is decided only by its data. The bind code tests that row.getValues() is non-null and has a non-zero size, then makes rvStandardItem visible and gives it a new StandardItemShowListAdapter. The screen has no say in this. To get a names-only overview it would have to strip the values out of the row objects, which damages the very data it is presenting.

I want a display flag in the adapter, true from the start, with a public setter that notifies the view just as refresh does. Adding a parameter to refresh is the obvious alternative, but StandardActivity already calls it with only the type, and which list is shown is a separate question from how much of each row is shown. Another constructor argument would fix the choice at creation, so a toggle on screen would need a new adapter. With a separate flag, refresh does not touch it, and a choice to hide values carries over when the type changes.

In the bind code the flag belongs at the front of the existing condition. A row with three values passes the test today and gets a visible nested list; with the flag on it still does, and with the flag off the condition is false, so it takes the path that rows with null or empty values already take. A row with an empty list fails the test in either state, so turning values on never produces an empty nested list. Recycled holders need no extra care: when values come back, binding sets the visibility and a fresh adapter again.

The comment above the condition gives missing values as the only reason for hiding the list, so it has to mention the flag too. A test should pin down that a new adapter shows values without any setter call, that hiding them applies to every row and survives a refresh, and that showing them again restores each row's own values.

@@ -40,6 +40,9 @@
     private List<SkuPropertyResponse> singleStandardList;
     private List<SkuPropertyResponse> groupStandardList;
 
+    // Rows show their values unless the caller asks for names only.
+    private boolean valuesVisible = true;
+
     public StandardListAdapter(Context context, List<SkuPropertyResponse> singleStandardList, List<SkuPropertyResponse> groupStandardList, String standardType) {
         super(context);
         this.standardType = standardType;
@@ -71,6 +74,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the nested value list of every row and rebinds them all. The choice is kept
+     * when refresh switches to the other list.
+     */
+    public void setValuesVisible(boolean valuesVisible) {
+        this.valuesVisible = valuesVisible;
+
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_standard,
@@ -98,8 +111,8 @@
 
         // A fresh StandardItemShowListAdapter and layout manager are set on every bind, so a
         // recycled holder never shows the values of its earlier row. Rows with null or empty
-        // values hide the nested list.
-        if (null != row.getValues() && row.getValues().size() != 0) {
+        // values hide the nested list, and so does every row while valuesVisible is false.
+        if (valuesVisible && null != row.getValues() && row.getValues().size() != 0) {
             viewHolder.rvStandardItem.setVisibility(View.VISIBLE);
             viewHolder.itemShowListAdapter = new StandardItemShowListAdapter(context, row.getValues());
             viewHolder.rvStandardItem.setAdapter(viewHolder.itemShowListAdapter);
